The account table can hold rows for more than one user, and updates already target one userid, but reading and removing do not. The profile, display name and head image always come from whichever row is read last, and the only delete empties the whole table. Callers should be able to ask for each of these three, and remove stored data, for one given userid, and to find out whether that userid has anything stored. An unknown userid should match nothing. The existing calls without a userid must keep giving today's results.

The table behind this class is addressed in two different ways. The class comment says the update methods rewrite rows whose userid matches, while the getters scan every row and let the last one the cursor returns decide. Saving inserts a full row, so nothing in that description limits the table to a single account. Once two rows exist, a caller can change one account precisely but cannot read it back precisely.

The cause is plain in the three reads that matter most. getMyShowName and getMyInfo both run select * from account_info with no condition, and getMyHeadImg runs select userhead from account_info, again with no condition. Each then loops while moveToNext succeeds and assigns into one result. The userid column is there, and getMyInfo even copies it into account_id, but it never takes part in choosing a row.

Removal has the same gap in a harsher form. deleteMyInfo passes a null where clause to db.delete, which clears every row. That suits a full sign-out, and the session centre calls it without arguments, but there is no way to drop one account and keep another.

Take two rows, userid 7 with nickname "north" and userhead "a.png", then userid 9 with nickname "south" and userhead "b.png", returned in that order. Today getMyShowName() gives "south", getMyHeadImg() gives "b.png", and getMyInfo() carries account_id 9. Nothing the caller passes can bring back "north". With a userid accepted, getMyShowName("7") gives "north", getMyHeadImg("7") gives "a.png", and getMyInfo("7") has account_id 7, while the three calls without an argument still give the values for 9.

Deletion on the same two rows behaves likewise. Today the only outcome is an empty table. With deleteMyInfo("7") the row for 9 stays, and a following getMyShowName() still returns "south". The form without an argument goes on clearing everything.

I want overloads rather than a userid handed to the constructor. A constructor argument would suggest that every read on that object is restricted, so each getter in the class would have to honour it or quietly mislead. Overloads leave the meaning of each call at the place where it is made, and screens that use the present no-argument forms, such as the map screen with getMyShowName() or the personal page with getMyInfo(), need no attention at all.

I limit the reads to three on purpose. The full profile already carries the individual fields, so a caller who needs some other value for a particular account can take it from there. The display name deserves its own form because it applies a rule, nickname, then username, then a masked phone number, that callers should not copy. The head image is the natural companion to the name when an account is shown on screen.

To avoid two copies of each loop, I move each body into a private method that takes a where clause and its arguments. The public method without a userid passes null for both, and the new overload passes userid=? with one bound value. The row handling is then shared, so the masking rule cannot drift between the two forms: with empty names and phonenum "12345678901", both yield "123456****".

The private readers use db.query instead of rawQuery, because query accepts a null selection and then reads the whole table. Null columns there mean all columns, which getMyInfo and the display name need since they look columns up by name; the head image asks only for its one column. I add no ordering. The unfiltered reads had none before, and introducing one would change which row counts as last.

A null userid needs thought, since a caller may ask before anybody has signed in. Binding a null string through query throws on Android, which is an unpleasant answer to a lookup. Passing the value through String.valueOf turns it into the text "null", which should match no stored account, because account_id is read with getInt and the ids are therefore numeric. I also do not want null to fall back to all rows in the public overloads: for deleteMyInfo that would wipe the table by accident.

An unknown userid brings out one more ambiguity. getMyInfo always returns a UserInfo, never null, so an absent account and a stored but blank one can look the same to the caller. Returning null from the new overload would solve that, but two forms of the same method would then disagree about their most basic promise. I prefer a separate check, hasMyInfo, which asks for the userid column only and reports whether the cursor has a first row. If the database is not open it returns false, in line with the rest of the class returning its default.

Several rows with the same userid remain possible, because saving inserts. For those, the new reads keep the familiar rule within the account: the last matching row decides, and for the display name a row that offers nothing leaves the earlier choice in place. deleteMyInfo with a userid removes all the matching rows, so duplicates do not survive it. I leave saving itself alone, since making it replace rows is a different behaviour change.

The class comment has to follow. It says the getters scan every row and that deleteMyInfo empties the table, and both statements become true only of the forms without a userid. The note inside getMyInfo about select * also needs new wording once that text is no longer in the query, though the reason for reading all columns still holds.

A test should store two accounts and pin the pairs described above: the three reads by each userid, and the same reads without one still following the last row. It should check that hasMyInfo is true for 7 and false for 8 and for null, and that an unknown id gives null for the name and head image but a non-null UserInfo. After deleteMyInfo("7"), hasMyInfo("7") must be false and hasMyInfo("9") true, and deleteMyInfo() must still leave neither. A duplicate row for 7 is worth including too, so that the removal is shown to take both.

@@ -1,11 +1,13 @@
 /*
  * Keeps the signed-in user's profile in the local account_info table, reading and writing it
  * through the database handed out by MyDbOpenHelper. saveMyInfo inserts a full row from a
- * UserInfo, the update methods rewrite columns of rows whose userid matches, and the getters scan
- * every row of the table, so when more than one row exists the last row the cursor returns decides
- * the result. Each method asks the helper for a database and does nothing, or returns its default,
- * when that database is not open. deleteMyInfo empties the table and closeDataBase closes the
- * helper's writable database.
+ * UserInfo, the update methods rewrite columns of rows whose userid matches, and the getters
+ * without a userid scan every row of the table, so when more than one row exists the last row the
+ * cursor returns decides the result. hasMyInfo and the forms of getMyInfo, getMyShowName and
+ * getMyHeadImg that take a userid look only at the rows of that account. Each method asks the
+ * helper for a database and does nothing, or returns its default, when that database is not open.
+ * deleteMyInfo empties the table, or removes only one account's rows when given a userid, and
+ * closeDataBase closes the helper's writable database.
  */
 package mailing.leyouyuan.datebasetools;
 
@@ -223,6 +225,23 @@
 		}
 	}
 	/**
+	 * True when at least one row is stored for the given userid. getMyInfo never returns null, so
+	 * this is how a caller tells an unknown account from a blank profile.
+	 */
+	public boolean hasMyInfo(String userid) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		boolean hasrow = false;
+		if (db.isOpen()) {
+			String whereClause = COLUMN_USERID + "=?";
+			String[] whereArgs = { String.valueOf(userid) };
+			Cursor cursor = db.query(TABLE_NAME, new String[] { COLUMN_USERID },
+					whereClause, whereArgs, null, null, null);
+			hasrow = cursor.moveToFirst();
+			cursor.close();
+		}
+		return hasrow;
+	}
+	/**
 	 * 获得个人所有照片
 	 * 
 	 * @return
@@ -337,14 +356,28 @@
 	 * @return
 	 */
 	public String getMyShowName() {
+		return readShowName(null, null);
+	}
+
+	/**
+	 * Same choice of name as getMyShowName(), made only from rows whose userid equals the given
+	 * id; null when that account has no row.
+	 */
+	public String getMyShowName(String userid) {
+		String[] whereArgs = { String.valueOf(userid) };
+		return readShowName(COLUMN_USERID + "=?", whereArgs);
+	}
+
+	private String readShowName(String whereClause, String[] whereArgs) {
 		// Per row, picks nickname, else username, else the first six characters of phonenum
 		// followed by four asterisks; for example empty names with phonenum "12345678901" give
 		// "123456****". A row that yields none of these keeps the name chosen from an earlier row,
-		// and null is returned if no row yields one.
+		// and null is returned if no row yields one. A null whereClause reads every row.
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		String showname = null;
 		if (db.isOpen()) {
-			Cursor cursor = db.rawQuery("select * from account_info", null);
+			Cursor cursor = db.query(TABLE_NAME, null, whereClause, whereArgs,
+					null, null, null);
 			while (cursor.moveToNext()) {
 				String nickname = cursor.getString(cursor.getColumnIndex("nickname"));
 				String username = cursor.getString(cursor.getColumnIndex("username"));
@@ -369,12 +402,25 @@
 	 * @return
 	 */
 	public String getMyHeadImg() {
-		// Returns the userhead of the last row read, or null when there is none.
+		return readHeadImg(null, null);
+	}
+
+	/**
+	 * Head image of the account with the given userid; null when that account has no row.
+	 */
+	public String getMyHeadImg(String userid) {
+		String[] whereArgs = { String.valueOf(userid) };
+		return readHeadImg(COLUMN_USERID + "=?", whereArgs);
+	}
+
+	private String readHeadImg(String whereClause, String[] whereArgs) {
+		// Returns the userhead of the last row read, or null when there is none. A null
+		// whereClause reads every row.
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		String headpath = null;
 		if (db.isOpen()) {
-			Cursor cursor = db
-					.rawQuery("select userhead from account_info", null);
+			Cursor cursor = db.query(TABLE_NAME, new String[] { COLUMN_USERHEADIMG },
+					whereClause, whereArgs, null, null, null);
 			while (cursor.moveToNext()) {
 				headpath = cursor.getString(cursor.getColumnIndex("userhead"));
 			}
@@ -411,15 +457,29 @@
 	 * @return
 	 */
 	public UserInfo getMyInfo() {
+		return readInfo(null, null);
+	}
+
+	/**
+	 * Profile of the account with the given userid. Never null: an account without a row gives a
+	 * UserInfo with default fields, so ask hasMyInfo first when the difference matters.
+	 */
+	public UserInfo getMyInfo(String userid) {
+		String[] whereArgs = { String.valueOf(userid) };
+		return readInfo(COLUMN_USERID + "=?", whereArgs);
+	}
+
+	private UserInfo readInfo(String whereClause, String[] whereArgs) {
 		// Always returns a UserInfo, never null: with no row, or a database that is not open, its
 		// fields keep their defaults. With several rows each field ends up holding the last row's
-		// value.
+		// value. A null whereClause reads every row.
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		UserInfo uinfo = new UserInfo();
 		if (db.isOpen()) {
-			// select * is needed because every COLUMN_ constant below is looked up by name with
-			// getColumnIndex.
-			Cursor cursor = db.rawQuery("select * from account_info", null);
+			// All columns are read (null column list) because every COLUMN_ constant below is
+			// looked up by name with getColumnIndex.
+			Cursor cursor = db.query(TABLE_NAME, null, whereClause, whereArgs,
+					null, null, null);
 			while (cursor.moveToNext()) {
 				uinfo.account_id = cursor.getInt(cursor
 						.getColumnIndex(COLUMN_USERID));
@@ -487,6 +547,21 @@
 			db.delete(TABLE_NAME, null, new String[0]);
 		}
 	}
+	/**
+	 * 删除指定用户的个人信息
+	 * 
+	 * @param userid
+	 */
+	public void deleteMyInfo(String userid){
+		// Removes every row of this account and leaves other accounts alone; a userid that
+		// matches no row, null included, deletes nothing.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if(db.isOpen()){
+			String whereClause = COLUMN_USERID + "=?";
+			String[] whereArgs = { String.valueOf(userid) };
+			db.delete(TABLE_NAME, whereClause, whereArgs);
+		}
+	}
 
 	public void closeDataBase() {
 		// Fetches the helper's writable database only to close it; any later call here asks the
